When a user confirms deleting an anthropometry record and leaves the screen before the server answers, the answer is thrown away and nothing reloads the list on return. The server may already have removed the record, yet it still appears and can be edited or deleted again.

After coming back to the screen, the list should be reloaded whenever a delete was cut off this way, and as soon as a later return finds a network if there is none at first. Deletes that got their answer must not cause an extra reload, and nothing should pop up while the screen is stopped.

The problem starts in onStop, which calls dispose on disposableUploadWeightHeight without checking whether the request behind it has been answered. Disposing is right as far as it goes, because it keeps a toast, a dialog or a refetch from running on a stopped fragment. However, the refetch in the success branch is the only thing that brings the list up to date after a delete, since anthroList comes from the arguments and is never changed here. Once that response is dropped, nothing remembers that a reload is still owed.

Dropping the response does not undo the delete. The request may have reached the server before the fragment stopped, in which case the record is gone there while its row stays on screen. It may equally have been cancelled in time, and then the row is correct. The fragment cannot tell these cases apart, so the honest state is that the outcome is unknown, and the only reliable answer is to ask the host for fresh data.

Take a user who confirms the delete of a record with id "42" and presses Home while the request is running. Under the present lines, onStop disposes the request, the user returns, and record "42" is still listed with no reload under way. With the new lines, onStop finds isDisposed false, sets deleteOutcomeUnknown to true and then disposes. On return with a network, onResume calls reloadRecords, which clears the flag and calls fetchAnthroDetails once. If the response had arrived before Home was pressed, the request would already report isDisposed as true, the flag would stay false, and onResume would do nothing extra.

I considered letting the request outlive onStop and disposing it later, for instance in onDestroy. That would let the success branch do its refetch, but it would also let showToast and the error dialogs run while the fragment is stopped, which the present code deliberately prevents. Removing the row locally is no better, because it would claim a success that nobody has confirmed. Keeping the disposal and recording that the outcome is unknown preserves the current protection and only adds the missing reload.

I choose onResume over onStart because of the edit path. Android delivers onActivityResult just before onResume, and that method already reloads when request code 1239 comes back. If both paths go through reloadRecords, a return from the edit screen clears the flag first, and onResume then has nothing left to do. With onStart the order would be reversed, and the same return could fetch twice.

Being offline needs some care. If the user comes back without a network, a reload cannot succeed, so onResume skips it and leaves the flag set, and a later resume with a network does the work. For the same reason, reloadRecords clears the flag only when isNetWorkAvailableNoMsg returns true, while still calling the host in every case. The edit and success paths therefore ask the host exactly as they do now, and an offline return from the edit screen does not lose the pending reload. If the fetch fails despite a network, the flag is already cleared, and reporting that failure is probably the host's job.

Two limits remain. The flag is a plain field, so it does not survive the fragment being recreated; a recreated host probably loads its records again, but that still has to be checked. The reload could also overtake a delete that the server is still processing, although the time between stopping and resuming makes that unlikely. Neither case is worse than today.

A test should pin down four cases. Stopping with an unanswered delete and resuming online must call fetchAnthroDetails exactly once, and a second stop and resume must not call it again. Stopping after an answered delete must cause no call on resume. Resuming offline must make no call, and the next resume with a network must make one. Finally, with the flag set, an online return from the edit screen must produce a single reload rather than two.

@@ -44,9 +44,15 @@
      */
     private var disposableUploadWeightHeight: Disposable? = null
     /**
-     * Host activity, used to reload the records after an edit returns or a delete succeeds.
+     * Host activity, used to reload the records after an edit returns, a delete succeeds, or a
+     * delete was cut off by onStop.
      */
     private var mActivity: ViewAnthropometryActivity? = null
+    /**
+     * True once onStop has dropped a delete that had no answer yet. The server may have removed the
+     * record anyway, so the list may be out of date until the host reloads it.
+     */
+    private var deleteOutcomeUnknown: Boolean = false
     /**
      * Starts empty and stays empty when the arguments lack "MODEL_LIST", which leads to the
      * no-data message.
@@ -103,7 +109,26 @@
         // Matches the request code passed to startActivityForResult in onEditClick, so coming back
         // from the edit screen makes the host reload.
         if (requestCode == 1239)    //Edit Anthro
-            mActivity?.fetchAnthroDetails()
+            reloadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a return from the edit screen has already
+        // reloaded the list and cleared the flag. Without a network the flag is kept and the next
+        // resume tries again.
+        if (deleteOutcomeUnknown && AppAndroidUtils.isNetWorkAvailableNoMsg())
+            reloadRecords()
+    }
+
+    /**
+     * Asks the host for fresh records. The reload also settles a delete with an unknown outcome,
+     * but only when there is a network to fetch over.
+     */
+    private fun reloadRecords() {
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg())
+            deleteOutcomeUnknown = false
+        mActivity?.fetchAnthroDetails()
     }
 
     override fun onEditClick(anthropometry: Anthropometry) {
@@ -161,7 +186,7 @@
                 // anthroList came from the arguments and is not updated.
                 if (response.isSuccessful) {
                     showToast(response.body()?.message)
-                    mActivity?.fetchAnthroDetails()
+                    reloadRecords()
 
                 } else if (response.code() == 401) {
                     // A 401 goes to the shared authorization handling; any other code shows the
@@ -200,8 +225,14 @@
     override fun onStop() {
         super.onStop()
         // Disposing drops a pending delete response, so no toast, dialog or refetch runs after the
-        // fragment stops; the loader is closed either way.
-        disposableUploadWeightHeight?.dispose()
+        // fragment stops; the loader is closed either way. An answered request already counts as
+        // disposed, so only a delete that is really cut off makes onResume reload the list.
+        disposableUploadWeightHeight?.let {
+            if (!it.isDisposed) {
+                deleteOutcomeUnknown = true
+                it.dispose()
+            }
+        }
         dismissLoader()
     }
 }
